The box tests only cover boxes that are caught. A box that rises away untouched is never exercised, so nothing checks that a missed life box leaves the lives alone. Nothing checks that a missed double-score box keeps single scoring, or that a missed freeze box leaves the bricks moving. Nothing checks that a later box can still be caught after one is missed. The caught-score case also never checks the multiplier while it is in force. I want these cases covered with the same tap-driven style as the rest of the level jobs.

The level jobs drive the game only through taps and frame steps. The box job, caughtBoxesGiveLivesDoubleScoreAndFreeze, releases three boxes in two ways. It releases a LIFE_2 box by breaking a blue brick with Brick.EFFECT_RATE set to 1 and every other EffectType count set to 0. It releases a SCORE_2 box and a FROZEN box by adding the EffectFrame directly. Every box is then handed to catchBox, which steps once, finds the first sprite of the EffectFrame in game.getList(), and steps 20 more frames. It then reads mLeft and mPosition from that sprite and taps the middle of the box as drawn. After that the test checks the reward: seven lives, a doubled score for the next blue brick, a static brick, and a return to dynamic once the effect ends.

So the catching side is pinned down, but the other half of the rule is not: a box has to be caught to count. If a box paid out as soon as it was released, or on its way off the screen, every assertion in the present job would still pass, because each box there is caught. The job also never looks at game.WORLD.SCROEMULT while the doubled score is in force. It only checks the score after one tap, and checks that the multiplier is back to 1 after stepUntilEffectEnds.

What I want is a small set of missed-box cases in the same style: release a box, touch nothing, let the effect run out, and check that the game state is what it was. I also want one case that misses a box and then catches the next. Missing a box should not leave the effect machinery stuck.

The code already suggests most of the pieces, so I start by splitting catchBox. Its first half, the loop over game.getList() that keeps the first sprite of the last EffectFrame, is exactly what a missed-box helper needs too. I pull that loop into a static box(Game) that returns the sprite or null, and catchBox keeps its steps and its tap around it. The new missBox steps once, asserts that a box sprite exists, and reads its mPosition. It then steps 20 frames and asserts that mPosition has gone down. That is the same 20-frame rise catchBox waits for, and catchBox's own comment says the box rises. Last, missBox calls stepUntilEffectEnds, which already asserts that EFFECT_ACTIVED drops within 200 frames. assertNotNull is not imported yet, so the imports grow by one line.

The setup lines at the top of the caught job are the second thing worth extracting. They are a loop setting every EffectType's count to 0, one setNum(1), and Brick.EFFECT_RATE = 1. The missed jobs need the same setup, so I turn it into onlyBoxes(EffectType...). It zeroes every type, sets each given type to 1, and sets the rate to 1, and the caught job calls it with LIFE_2. I make it variadic so that a job which adds its boxes by hand can call it with no types and probably get no boxes from broken bricks at all. That matters because Brick.EFFECT_RATE and the type counts are static and survive from one job to the next. A job that taps blue bricks should not pick up a box left over from the configuration of another job.

I considered restoring those statics in the @After method instead. That needs the old rate and the old counts. The rate's declared type does not appear in the test, and neither does any reader for the counts, only setNum. Setting the whole box configuration at the start of each job that cares about boxes avoids depending on either.

The first new job opens level 2 and records a.LIFE. The caught job shows that breaking blue.get(2) there and catching the LIFE_2 box ends at 7, so the starting value is 5. With the box missed, the new job expects a.LIFE to stay at 5. It then calls onlyBoxes(LIFE_2) again, breaks blue.get(1), asserts EFFECT_ACTIVED, catches the box, and expects 5 + 2 = 7.

The second call to onlyBoxes is deliberate. In the caught job, blue.get(0) is tapped while the SCORE_2 frame is running, and no second life box seems to interfere, so the count probably works as a stock that a release uses up. Setting it again keeps the job correct whether or not that is so.

The second new job covers SCORE_2 and FROZEN missed. It calls onlyBoxes with no types, adds the SCORE_2 frame as the caught job does, and misses it. It then expects game.WORLD.SCROEMULT to be 1 and a blue brick to add exactly 20. That figure comes from the caught job, where the same tap under a doubled score adds 2 * 20, so the single value on level 2 is 20. Under the present code the job does not exist. Under the new code, a game that wrongly granted the multiplier on release would give score + 40 and fail.

For FROZEN, the job adds the frame, steps once, and checks that blue.get(1) is still BodyType.DynamicBody while the effect is active. It checks the same after the effect ends, and that no CountDown sprite shows. Catching the same box turns that brick static, so the pair of jobs now says the freeze comes from the catch and not from the release.

I also sharpen the caught job in one spot. Right after the SCORE_2 box is caught, it asserts that game.WORLD.SCROEMULT is 2, before tapping the brick. It already asserts 1 with assertEquals after the effect ends, so the field is integral and the literal 2 compares the same way. The check lets the score assertion point at the multiplier rather than at some other bonus.

Some edge cases need care. missBox asserts that the box sprite exists before reading mPosition, so a release that never happened fails with a clear message rather than a NullPointerException inside Host.field. The rise check compares two mPosition readings 20 frames apart. This holds only if the box moves upward in screen coordinates, which catchBox's tap at position - 17 and its comment about rising both suggest. No tap is made anywhere near the box during a miss, so there is no risk of catching it or hitting a red brick by accident. The missed jobs only tap bricks through tap(Game, Brick) while no effect is running.

Nothing is loosened. The caught job keeps every assertion it has, with its five-line setup folded into one call, and it gains the multiplier check. The bricks helper and its signature stay unchanged, so the other jobs that count bricks through it keep working as before. catchBox still taps the same place after the same 21 frames.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,19 +122,47 @@
 		assertTrue(bricks(game, ColorType.BLUE, ColorType.GREEN).isEmpty());
 	}
 
+	/** The sprite of the released box, or null when no effect runs. */
+	static ISprite box(Game game) {
+		ISprite box = null;
+		for (Frame frame : game.getList()) {
+			if (frame instanceof EffectFrame) {
+				box = ((SpriteList) frame).getList().getFirst();
+			}
+		}
+		return box;
+	}
+
 	/** Waits for the released box to rise and taps the middle of the box as drawn. */
 	void catchBox(Game game) throws Exception {
 		Host.step(a, 1);
-		ISprite fireworks = null;
-		for (Frame frame : game.getList()) {
-			if (frame instanceof EffectFrame) {
-				fireworks = ((SpriteList) frame).getList().getFirst();
-			}
-		}
+		ISprite fireworks = box(game);
 		Host.step(a, 20);
 		int left = (Integer) Host.field(fireworks, "mLeft");
 		int position = (Integer) Host.field(fireworks, "mPosition");
 		tap(new float[] { left + 20, position - 17 });
+	}
+
+	/** Lets the released box rise away untouched until its effect ends. */
+	void missBox(Game game) throws Exception {
+		Host.step(a, 1);
+		ISprite fireworks = box(game);
+		assertNotNull("a box is released", fireworks);
+		int start = (Integer) Host.field(fireworks, "mPosition");
+		Host.step(a, 20);
+		assertTrue("the box rises", (Integer) Host.field(fireworks, "mPosition") < start);
+		stepUntilEffectEnds(game);
+	}
+
+	/** Lets a broken brick release a box of the given types only; of no type when none is given. */
+	static void onlyBoxes(EffectType... boxes) {
+		for (EffectType type : EffectType.values()) {
+			type.setNum(0);
+		}
+		for (EffectType box : boxes) {
+			box.setNum(1);
+		}
+		Brick.EFFECT_RATE = 1;
 	}
 
 	void stepUntilEffectEnds(Game game) throws Exception {
@@ -182,11 +211,7 @@
 	@Test
 	public void caughtBoxesGiveLivesDoubleScoreAndFreeze() throws Exception {
 		Game game = open(2);
-		for (EffectType type : EffectType.values()) {
-			type.setNum(0);
-		}
-		EffectType.LIFE_2.setNum(1);
-		Brick.EFFECT_RATE = 1;
+		onlyBoxes(EffectType.LIFE_2);
 		List<Brick> blue = bricks(game, ColorType.BLUE);
 		tap(game, blue.get(2));
 		assertTrue(game.EFFECT_ACTIVED);
@@ -196,6 +221,7 @@
 
 		game.add(EffectFrame.getInstance(game, EffectType.SCORE_2));
 		catchBox(game);
+		assertEquals(2, game.WORLD.SCROEMULT);
 		int score = a.SCORE;
 		tap(game, blue.get(0));
 		assertEquals(score + 2 * 20, a.SCORE);
@@ -209,6 +235,48 @@
 		assertTrue(shows(game, "CountDown") || game.EFFECT_ACTIVED);
 		stepUntilEffectEnds(game);
 		assertEquals(BodyType.DynamicBody, still.getBody().getType());
+	}
+
+	@Test
+	public void aMissedLifeBoxGivesNothingAndTheNextBoxStillCounts() throws Exception {
+		Game game = open(2);
+		onlyBoxes(EffectType.LIFE_2);
+		List<Brick> blue = bricks(game, ColorType.BLUE);
+		int lives = a.LIFE;
+		tap(game, blue.get(2));
+		assertTrue(game.EFFECT_ACTIVED);
+		missBox(game);
+		assertEquals(lives, a.LIFE);
+
+		onlyBoxes(EffectType.LIFE_2);
+		tap(game, blue.get(1));
+		assertTrue(game.EFFECT_ACTIVED);
+		catchBox(game);
+		assertEquals(lives + 2, a.LIFE);
+		stepUntilEffectEnds(game);
+	}
+
+	@Test
+	public void missedScoreAndFreezeBoxesChangeNothing() throws Exception {
+		Game game = open(2);
+		onlyBoxes();
+		List<Brick> blue = bricks(game, ColorType.BLUE);
+
+		game.add(EffectFrame.getInstance(game, EffectType.SCORE_2));
+		missBox(game);
+		assertEquals(1, game.WORLD.SCROEMULT);
+		int score = a.SCORE;
+		tap(game, blue.get(0));
+		assertEquals(score + 20, a.SCORE);
+
+		game.add(EffectFrame.getInstance(game, EffectType.FROZEN));
+		Host.step(a, 1);
+		assertTrue(game.EFFECT_ACTIVED);
+		Brick moving = blue.get(1);
+		assertEquals(BodyType.DynamicBody, moving.getBody().getType());
+		missBox(game);
+		assertEquals(BodyType.DynamicBody, moving.getBody().getType());
+		assertFalse(shows(game, "CountDown"));
 	}
 
 	@Test
